The contract signing test draws a single continuous stroke, but people usually lift the finger several times when they sign. Nothing covers such a signature or shows that it still yields exactly one contract request. The test also looks at the server only after confirm, so a contract sent too early, while the user is still drawing, would go unnoticed. And the signature check accepts a data URI with no image behind its prefix. Cover a signature of several strokes, require that nothing is sent before confirm, and require actual image data in the body.

The present test has one way of signing. The stroke helper takes only the pad and holds its points inside itself: five of them, from 20, 20 to 180, 100. The first becomes the down event, the last the up event, and the three between are moves. All five share one down time, so the pad sees one gesture. That is a fair smoke test, but a real signature is rarely a single line drawn without lifting the finger.

The gap matters because the end of a stroke is a natural place for a screen to react. The signature pad library reports signing activity to listeners, and a screen that submitted from such a callback would look perfectly correct with one stroke. With three strokes it would send three contracts, or one contract holding a third of the signature. The count of exactly one request is already the right check; it just never meets the input that could break it.

The second gap is about timing. After the stroke the test taps confirm, idles for 1000 ms and only then asks the server for its records. If the request had gone out while the stroke was being drawn and confirm did nothing, the list would still hold one entry and the test would pass. The request must be shown to be absent before confirm as well as present after it.

The third gap is in the last assertion, which asks only that the signature string starts with the PNG data URI prefix. Take a body whose signature is exactly "data:image/png;base64," and nothing more. Under the present line startsWith is true and the contract counts as signed, although no image came with it. I want that input to fail.

For the strokes, I make the points a parameter of the helper and describe a signature as an array of strokes, each an array of points. The existing five-point line becomes the one-stroke signature with the same coordinates, so the present case keeps its input. A second signature has three strokes of three points each. I could copy the helper with other numbers instead, but then the event building and the recycling would live in two places for no gain.

The helper's choice of action already depends on the length of the points array, so it copes with other lengths unchanged. For a stroke of three points it gives down at t, move at t+20 and up at t+40, where the five-point stroke still runs to up at t+80. The comments beside it name index 4, indexes 1 to 3 and the five event times, and those stop being true in general, so they have to be reworded. A stroke of one point would produce a down with no up, so the helper's description states that at least two points are needed.

Between strokes I let the screen idle for 300 ms. Each stroke takes its down time from the uptime clock when it starts, while its events are stamped a little ahead of that clock. Without a pause the next stroke could begin at a time before the previous one ended, and three gestures would overlap in a way no finger can manage. The pause also puts the strokes further apart than a quick double tap, which the pad can be configured to treat as a wish to clear. It gives an early request some time to show up, too.

I also want to know that the drawing did what it claims. The pad's own isEmpty answers this directly: it should be true before the first stroke and false after the last. If the synthetic events ever stop reaching the pad, the failure then appears at the drawing step rather than later as a puzzling request or a missing one. This is cheap, since the test already holds the pad as a SignaturePad and not as a plain View.

The walk itself should be the same for both signatures: open the screen, agree, confirm, draw, confirm the signature, check the body. So I turn the present test body into a shared method that takes the strokes, and leave two short tests on top of it. The existing test keeps its name and passes the one-stroke signature; the new one passes the three-stroke signature and is named for what it pins down. A loop inside a single test would be shorter, but the second round would then count requests on a server that had already recorded the first, and a failure would not say which signature caused it.

Having two tests in the class means the setup runs twice, each time with a newly started server. That is what the before and after methods are for, but it relies on the application picking up the server address afresh for each test instead of holding the first one in static state. That still has to be checked; if it fails, the second test to run would show zero requests rather than one, so the problem would at least be loud.

For the early check, I ask the server for the createContract records right after drawing and expect none, with the list itself as the failure message in the same manner as the later count. The request path is now used twice, so it becomes a constant. I assume the server returns an empty list for a path nobody has called, which is probably so, since the present count check relies on getting a list back to report its size.

For the image, I keep the prefix check, cut the prefix off and decode the rest, then require at least one byte. For the bare prefix from above, the remainder is an empty string, it decodes to zero bytes and the test fails as it should. With "data:image/png;base64,iVBORw0KGgo=" the remainder decodes to eight bytes and passes. I use the MIME decoder from java.util because Android's default Base64 encoding wraps its output in lines, which the basic decoder rejects. The assertion is about missing content, not about line breaks.

I stop short of inspecting the pixels. Whether strokes really leave ink in a bitmap under Robolectric depends on its graphics mode, so a check on the drawn lines could fail for reasons unrelated to this screen. Taken together, the tests pin down that one stroke or three give a pad that is no longer empty, no contract before confirm, and exactly one afterwards, with id 41, type 1 and some image data. The opening comment describes a single stroke and a bare data URI, so it has to be brought into line with that.

@@ -2,9 +2,10 @@
  * Walks the service contract of charging place 41 from agreement to a hand-drawn signature. It
  * then checks the single createContract request the StandInServer records. After agreeing and
  * confirming, the signature pad and its confirm view are searched for across every window Screen
- * reports, since they may sit outside the activity's own view tree. A synthetic touch stroke is
- * drawn on the pad before confirm is tapped. The recorded body must carry premises id 41, contract
- * type 1 and a PNG data URI.
+ * reports, since they may sit outside the activity's own view tree. A signature of one synthetic
+ * touch stroke, or of several, is drawn on the pad before confirm is tapped, and no contract may be
+ * sent until then. The recorded body must carry premises id 41, contract type 1 and a PNG data URI
+ * with image data in it.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -29,17 +30,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Base64;
 import java.util.List;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The service contract of a newly published charging place: agreed to and signed by hand, it reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SignServiceContractTest {
+    private static final String CREATE_CONTRACT = "gdzbem/emBusinessPremisesElectronicContract/createContract";
+    private static final String PNG_PREFIX = "data:image/png;base64,";
+
+    /** A signature drawn without lifting the finger: one stroke of five {x, y} points. */
+    private static final int[][][] ONE_STROKE = {
+            {{20, 20}, {60, 40}, {100, 60}, {140, 80}, {180, 100}},
+    };
+
+    /** A signature for which the finger is lifted between strokes: three strokes of three points. */
+    private static final int[][][] THREE_STROKES = {
+            {{20, 20}, {60, 60}, {100, 100}},
+            {{100, 20}, {60, 50}, {20, 100}},
+            {{120, 100}, {150, 60}, {180, 100}},
+    };
+
     private StandInServer server;
 
     @Before
@@ -78,16 +96,15 @@
     }
 
     /**
-     * Draws one continuous stroke through five points. All events share the same down time t, so
-     * the pad sees a single gesture.
+     * Draws one continuous stroke through the given points, which must be at least two. All events
+     * share the same down time t, so the pad sees a single gesture.
      */
-    private static void stroke(View pad) {
+    private static void stroke(View pad, int[][] points) {
         long t = SystemClock.uptimeMillis();
-        int[][] points = {{20, 20}, {60, 40}, {100, 60}, {140, 80}, {180, 100}};
         for (int i = 0; i < points.length; i++) {
-            // Index 0 is DOWN, the last index (4) is UP, and indexes 1 to 3 are MOVE.
+            // Index 0 is DOWN, the last index is UP, and every index between them is MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event times run t, t+20, t+40, t+60 and t+80 ms, with metaState 0.
+            // Event times start at t and run on in steps of 20 ms, with metaState 0.
             MotionEvent e = MotionEvent.obtain(t, t + i * 20L, action, points[i][0], points[i][1], 0);
             pad.dispatchTouchEvent(e);
             // obtain() takes events from a shared pool, so each one is recycled after dispatch.
@@ -95,8 +112,32 @@
         }
     }
 
+    /** Draws the strokes in order on a pad that is still empty, and checks that the pad took them. */
+    private static void sign(SignaturePad pad, int[][][] strokes) throws Exception {
+        assertTrue(pad.isEmpty());
+        for (int[][] points : strokes) {
+            stroke(pad, points);
+            // The pause keeps the strokes apart, so that each one is a gesture of its own.
+            Screen.idle(300);
+        }
+        assertFalse(pad.isEmpty());
+    }
+
     @Test
     public void theSignedContractReachesTheServer() throws Exception {
+        signContract(ONE_STROKE);
+    }
+
+    @Test
+    public void aSignatureOfSeveralStrokesReachesTheServerOnce() throws Exception {
+        signContract(THREE_STROKES);
+    }
+
+    /**
+     * Walks the whole contract with the given signature and checks that confirming it, and nothing
+     * before that, sends the one contract request.
+     */
+    private void signContract(int[][][] strokes) throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_partake.ui.activity.scene.SignServiceContractActivity")
                 .putExtra("intent_id", 41L);
@@ -121,17 +162,24 @@
         }
         // The on-screen texts are the failure message, showing what was open instead of the pad.
         assertNotNull(Screen.texts(screen).toString(), pad);
-        stroke(pad);
+        sign(pad, strokes);
+        // Drawing alone must not send the contract, however many strokes it takes.
+        List<JsonObject> early = server.records(CREATE_CONTRACT);
+        assertEquals(early.toString(), 0, early.size());
         Screen.tap(confirm);
         // A longer idle gives the signature submission time to reach the server.
         Screen.idle(1000);
 
-        List<JsonObject> sent = server.records("gdzbem/emBusinessPremisesElectronicContract/createContract");
+        List<JsonObject> sent = server.records(CREATE_CONTRACT);
         // Exactly one contract request is expected after signing.
         assertEquals(sent.toString(), 1, sent.size());
         assertEquals(41, sent.get(0).get("businessPremisesId").getAsInt());
         assertEquals(1, sent.get(0).get("contractType").getAsInt());
         // The signature goes in the body as a PNG data URI string.
-        assertTrue(sent.get(0).get("signatureImageBase64").getAsString().startsWith("data:image/png;base64,"));
+        String signature = sent.get(0).get("signatureImageBase64").getAsString();
+        assertTrue(signature.startsWith(PNG_PREFIX));
+        // The prefix alone is no signature. The MIME decoder accepts Base64 wrapped in lines.
+        byte[] image = Base64.getMimeDecoder().decode(signature.substring(PNG_PREFIX.length()));
+        assertTrue("no image data after the prefix", image.length > 0);
     }
 }
